The technical-introduction screen opens the soft keyboard from a background timer thread, so it works with the input view off the UI thread, and that thread does not stop if the screen closes before it fires. The keyboard should still appear shortly after opening, but from the main thread.

To open the keyboard automatically, `initView` creates a `java.util.Timer` and schedules a `TimerTask`. After 200 ms the task gets the `InputMethodManager` from the input view's context, calls `showSoftInput(input, 0)` and then cancels the timer. The task runs on the timer's own worker thread, so a framework call that takes a view is made away from the thread that owns it. That is unsafe on Android. Depending on the platform version it can quietly do nothing or act on the view while the UI thread is changing it. The timer also creates a whole thread for one delayed action, and nothing stops that thread if the screen goes away within the delay.

The keyboard request should be made on the main thread. The input view already offers that through `postDelayed`, which runs a `Runnable` on the view's message queue after the same 200 ms. Keeping the `Timer` and wrapping the call in a hop to the UI thread would fix the threading but keep a pointless extra thread and the self-cancel step. Posting on the view removes both. There is nothing to cancel afterwards, because a posted runnable runs once. The delay stays at 200 ms, so `requestFocus` and the layout pass still run before the keyboard is asked for.

Once `Timer` and `TimerTask` are no longer used, their imports go as well. The comment above the block describes the timer thread and its self-cancel, so it has to be rewritten to match. Nothing else in the screen depends on the timer: the text watcher, the prefill from the intent and the submit path are unaffected. A test should check that the keyboard request happens on the main looper and that no extra thread is started.

As an example, opening the screen with a prefilled introduction today starts a thread named something like "Timer-0". After 200 ms that thread calls `showSoftInput` and then exits. With the new code the same call happens 200 ms after opening, from the main thread's queue, with no extra thread. The visible result, the keyboard appearing over the focused field, stays the same.

@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +63,13 @@
         //自动弹出输入键盘
         input.setFocusableInTouchMode(true);
         input.requestFocus();
-        // The keyboard is requested 200 ms later on the timer's own thread, and the timer cancels
-        // itself after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 200 ms later on the main thread, through the input view's own
+        // message queue, so no extra thread touches the view.
+        input.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(input, 0);
-                timer.cancel();
             }
         }, 200);
 
